Some border settings make the circle transformation drop its ring without a word. A border at least as wide as the circle's diameter, easy to hit when a generous dp width meets a small thumbnail, simply disappears. So does one with a negative width or a fully transparent colour.

An oversized border should still be drawn, as wide as the circle allows. All three cases should leave a warning in the log that gives the offending value and what happens instead. Loads must not start failing, a width of 0 stays a quiet "no border", and borders that fit look as they do now.

The transformation strokes its ring at the circle's radius minus half the stroke width, which keeps the stroke inside the edge. That holds for the case the comment describes: on a 100 px bitmap a 6 px stroke is drawn at radius 47 and covers 44 to 50. The subtraction has no lower limit, though. Once the border is as wide as the diameter, the radius given to drawCircle is zero or negative, and Android draws nothing for that. No exception is thrown and nothing is logged, so the result is a plain circle that looks as if no border had been configured.

This is easy to reach because the two sizes come from different places. The width is a dp value multiplied by the screen density in the constructor, while the bitmap size is only known in transform. Take 20 dp at density 3, which is 60 px. On a 48 px bitmap the radius is 24, so drawCircle gets 24 minus 30, or -6, and the ring vanishes. On a 96 px bitmap the same setting gives 48 minus 30, or 18, and a ring does get drawn. The same configuration therefore behaves in opposite ways depending on the target size, which is a confusing thing to debug from the screen alone.

Two other settings end in the same silent plain circle, and both can be recognised in the constructor. A negative width is accepted, and the comment there says transform then returns the plain circle. A colour with zero alpha is accepted too. The parameter is documented as ARGB, but writing 0xFF0000 for red is a common slip, and it means an alpha of 0, so the stroke is painted and cannot be seen. In both cases the caller gets no hint about which value is at fault.

For the oversized border I limit the stroke to the radius. As a border grows towards the radius, its inner edge moves towards the centre; at exactly the radius it gets there, and there is nothing further to cover. Stopping at that point is the natural end of what the setting already does. With the 48 px example the stroke becomes 24 px at radius 12 and covers 0 to 24, the full disc in the border colour. On the 96 px bitmap it becomes 48 px at radius 24 and covers 0 to 48. That hides the picture, but it is what such a width asks for, and it makes the mistake visible where today it is hidden.

Throwing is the obvious alternative, and I reject it. DrawableRequest constructs this class from a configuration, so an exception in the constructor would probably surface in the middle of setting up an image request, and one in transform would turn a cosmetic mistake into a failed load. Negative widths are also documented as giving a plain circle, so callers may lean on that. A warning keeps every accepted value accepted and still says what went wrong. Capping the border at some smaller share of the radius would keep the picture visible, but it would be an invented limit and would alter borders that are drawn correctly now.

The checks go where their facts are known. The negative width and the transparent colour are judged in the constructor, against the raw dp value and colour the caller passed, so the message repeats what was written in the calling code. The colour is only checked when the width is positive, because with no border its colour is irrelevant; a width of 0 therefore stays silent whatever the colour. The size check has to wait for transform, and its message gives both the pixel width and the radius, since neither explains the problem alone.

The comparison has to let a border equal to the radius through without a warning, because it fits exactly. Every width up to the radius then reaches setStrokeWidth and drawCircle with the same numbers as before, including the 6 px example at radius 47. Between the radius and the diameter, the present stroke already reaches past the centre, so narrowing it should leave the disc covered; the new part there is mainly the warning.

The stored pixel width stays as configured, and only the local stroke width is narrowed. The header says equality, hashing and the disk-cache key use that width and the colour, so none of them shift. One consequence is that a ringless result already cached on disk for an oversized border can still be served until it is evicted. I accept that, as a new key would throw away every correct entry too. The warnings may also repeat, once per construction or per transformed bitmap, which is tolerable for a setting that needs fixing.

A test should pin the boundary on a 48 px bitmap: a 24 px border draws with no warning, while a 60 px one fills the centre pixel with the border colour and logs one. Others should check that -1 dp and the colour 0xFF0000 each warn without throwing, that 0 dp logs nothing, and that a 6 px ring on 100 px leaves the centre untouched.

@@ -2,6 +2,10 @@
  * Crops to a centred circle with circleCrop, then strokes a ring of the given colour along the
  * circle's edge in the same bitmap. The border width is converted from dp to pixels once, at
  * construction. equals, hashCode and the disk-cache key use that pixel width and the colour.
+ *
+ * A border that cannot show as configured never fails the load. A ring wider than the radius is
+ * narrowed to the radius, and a negative width or a fully transparent colour leaves the plain
+ * circle. Each of these cases logs a warning with the value at fault.
  */
 package com.talvirio.imageloader.glideV4.transformation;
 
@@ -9,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,20 +29,28 @@
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
+    private static final String TAG = "GlideCircleWithBorder";
     private static final String ID = "com.talvirio.imageloader.glideV4.transformation.GlideCircleWithBorder";
 
     private final float mBorderWidth;
     private final int mBorderColor;
 
     /**
-     * @param borderWidth 边框宽度（dp）
-     * @param borderColor 边框颜色（ARGB）
+     * @param borderWidth 边框宽度（dp），0 表示不画边框；负数同样不画，并记录警告；超过圆半径时按半径画
+     * @param borderColor 边框颜色（ARGB），透明度为 0 时边框不可见，并记录警告
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // Example: 2 dp at density 3 gives 6 px. A zero or negative width makes transform return
-        // the plain circle.
+        // the plain circle. Zero is the normal way to ask for that, so only a negative width warns.
         mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         mBorderColor = borderColor;
+        if (borderWidth < 0) {
+            Log.w(TAG, "Border width of " + borderWidth + " dp is negative; drawing no border");
+        } else if (borderWidth > 0 && (borderColor >>> 24) == 0) {
+            // Typically an RGB value such as 0xFF0000 passed where ARGB is expected.
+            Log.w(TAG, "Border colour 0x" + Integer.toHexString(borderColor)
+                    + " has an alpha of 0; the " + borderWidth + " dp border will be invisible");
+        }
     }
 
     @Override
@@ -49,16 +62,31 @@
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderWidth);
         paint.setColor(mBorderColor);
+        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+        float strokeWidth = fitBorderWidth(radius);
+        paint.setStrokeWidth(strokeWidth);
         // Drawing at the radius minus half the stroke keeps the whole stroke inside the circle.
         // For a 100 px bitmap with a 6 px stroke, the circle is drawn at radius 47, and the stroke
         // covers 44 to 50.
-        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - mBorderWidth / 2f, paint);
+        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - strokeWidth / 2f, paint);
         // Detaches the bitmap from the canvas so only the returned bitmap refers to it.
         canvas.setBitmap(null);
         return circle;
+    }
+
+    /**
+     * 返回实际可画的边框宽度（px），最大为圆的半径
+     */
+    private float fitBorderWidth(float radius) {
+        if (mBorderWidth <= radius) {
+            return mBorderWidth;
+        }
+        // From twice the radius on, drawCircle would get a radius of zero or less and draw nothing.
+        // A stroke as wide as the radius reaches the centre, which is the most a ring can cover.
+        Log.w(TAG, "Border of " + mBorderWidth + " px does not fit a circle with a radius of " + radius
+                + " px; drawing it " + radius + " px wide, up to the centre");
+        return radius;
     }
 
     @Override
